The card detail screen always opens on the profile page. A caller that wants to show what two people have in common has no way to say so. The user lands on the profile and has to tap the intersection tab by hand.

Callers should be able to pass an optional "initialPage" extra: 0 for the profile, 1 for the common intersection. The screen should then open on that page with the matching tab highlighted.

The request should be ignored quietly whenever the intersection page cannot be shown. Callers that pass nothing must see exactly what they see today.

Today the pager in this activity is built in initFragment with two pages, profile first and intersection second, and nothing ever moves it away from position 0 except the two tab click listeners. Those listeners call pager.setCurrentItem with the bare literals 1 and 0, and a comment has to explain which is which. Whatever screen launches the activity therefore always lands on the profile, even when the launching context is about shared contacts or groups and the intersection page is the interesting one.

The wanted behaviour is an opt-in: an int extra, "initialPage", read once in onCreate next to the other extras such as allowExchangeState. A missing extra means the profile page, so getIntExtra with the profile index as default keeps every existing caller on exactly the path it takes now. The callers I know of simply construct an intent for this class and fill in their own extras. None of them sends "initialPage", so they are unaffected.

Now that the page index crosses the intent boundary, the literals 0 and 1 deserve names. I want public constants, PAGE_INFO and PAGE_INTER, so a caller can write the intersection index without guessing. I also want the tab listeners to use the same names. Making them public is deliberate. The extra is part of this screen's contract, and a caller-facing constant is the least error-prone way to state it. The existing click comment then reads naturally in terms of the constants.

The interesting part is deciding when the requested page can actually be honoured. onCreate has three branches. With a FriendEntity or an ImportUser, the intersection fragment is removed from fragmentList, the tab strip is hidden and notifyDataSetChanged shrinks the pager to one page. Asking for page 1 there must do nothing. In the third branch both pages remain, but if friendUserId is null or empty no query runs at all, so the intersection page would stay empty. Landing there would show a blank page with no explanation. So the new helper, showInitialPage, only acts when three things hold: initialPage equals PAGE_INTER, fragmentList still has more than PAGE_INTER entries, and friendUserId is non-empty. Any other value, including negatives or numbers past the last page, falls back to the profile by simply doing nothing.

I call the helper after the three branches and before the tab listeners are installed. By then the branches have finished shrinking fragmentList and assigning friendUserId. Calling it earlier, right after initFragment, would be wrong: fragmentList would still hold two pages in the FriendEntity case, and friendUserId would still be null.

Restoration needs care. The guard at the top of onCreate returns early for a restored instance without a user id. A restored instance that does have a user id runs through the normal setup. The ViewPager probably saves and restores its own current position. If I forced the requested page again on restore, I would override a tab the user had moved to before the process was recreated. So the call is wrapped in a check that savedInstanceState is null: the extra describes where the screen opens, not where it must stay.

Next is the tab highlight. The colour swap for the two tabs currently lives inline in the anonymous onPageSelected. I move it into a private method, highlightTab, and onPageSelected just delegates to it. The colours, the text versus underline split and the "position 0 is profile, anything else is intersection" rule are unchanged, now expressed against PAGE_INFO. showInitialPage calls setCurrentItem(PAGE_INTER, false) without animation, since the user should not see a slide on entry. It then calls highlightTab directly. ViewPager probably dispatches onPageSelected even before first layout, which would already recolour the tabs. Calling highlightTab explicitly means the initial colours do not depend on that dispatch detail, and applying the same colours twice is harmless.

I considered handling the extra in initFragment, since that is where the pager is wired up. But initFragment runs before the branch decides whether the intersection page survives, so it cannot know whether page 1 will exist. I also considered replaying the tab's own click listener instead of calling setCurrentItem. That would couple the entry logic to a view listener and would still animate. A small dedicated method that runs after the data-source decision is the clearest placement.

An example, with "initialPage" set to 1 and "friendUserId" set to "f2" and no FriendEntity. Today the card and intersection queries for "f2" start and the user sees the profile page with the profile tab highlighted. With the new lines, both queries still start exactly as before, and then the pager jumps to position 1. highlightTab colours tvinter and ivinter "#3293FE" and turns the profile text "#000000" and its underline "#ffffff". The intersection data fills in when its reply reaches handleSuccessResponse.

A second example, with "initialPage" set to 1 alongside a FriendEntity. Today the intersection fragment is removed and the single profile page shows. With the new lines the same happens: fragmentList has size 1, which is not greater than PAGE_INTER, so showInitialPage returns without touching the pager. The same quiet fallback applies to "initialPage" of 7 or -1 with a valid friendUserId, because only PAGE_INTER triggers anything.

Nothing else needs to change. Requests, response routing, the popup menu, the back handling and the result code are untouched, and the pager adapter still serves fragmentList as before.

A test should pin down these cases. No extra leaves the pager at 0 with no colour change. "initialPage" 1 with a non-empty friendUserId selects page 1 and highlights the intersection tab. "initialPage" 1 with a FriendEntity, with an ImportUser, or with an empty friendUserId leaves the pager at 0. A recreated activity keeps whatever page the pager restored rather than the requested one.

@@ -130,6 +130,20 @@
 
     private PopupWindow mPop;
 
+    /**
+     * Page index of the profile info page, the first entry of fragmentList.
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Page index of the common intersection page; callers may pass it as the "initialPage" extra.
+     */
+    public static final int PAGE_INTER = 1;
+
+    /**
+     * Page requested by the caller through the "initialPage" extra; defaults to the profile page.
+     */
+    int initialPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,9 @@
         // Defaults to -1 when the caller passes no value; it is forwarded to the profile fragment
         // only on a successful card query.
         allowExchangeState = getIntent().getIntExtra("allowExchangeState",-1);
+        // Defaults to the profile page when the caller passes no value; showInitialPage decides
+        // whether the requested page can be shown.
+        initialPage = getIntent().getIntExtra("initialPage", PAGE_INFO);
         title.setText("详情信息");
         if (getIntent().getSerializableExtra("FriendEntity") != null) {
             friendEntity = (FriendEntity) getIntent().getSerializableExtra("FriendEntity");
@@ -198,18 +215,23 @@
                 queryCommonIntersection();
             }
         }
+        // A restored instance keeps the page the pager saved; the requested page applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         lyinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is the intersection page and index 0 the profile page, matching the
+                // PAGE_INTER is the intersection page and PAGE_INFO the profile page, matching the
                 // order in initFragment.
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_INTER);
             }
         });
         lypersoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_INFO);
             }
         });
     }
@@ -337,6 +359,22 @@
     }
 
     /**
+     * Moves the pager to the page asked for by the "initialPage" extra. Only PAGE_INTER changes
+     * anything, and only while the intersection page is still in fragmentList and a friendUserId
+     * drives its query; otherwise the pager stays on the profile page.
+     */
+    private void showInitialPage() {
+        if (initialPage != PAGE_INTER) {
+            return;
+        }
+        if (fragmentList.size() <= PAGE_INTER || friendUserId == null || friendUserId.length() == 0) {
+            return;
+        }
+        pager.setCurrentItem(PAGE_INTER, false);
+        highlightTab(PAGE_INTER);
+    }
+
+    /**
      * Builds both pages, adds them to fragmentList in order 0 then 1, and attaches the adapter to
      * the pager.
      */
@@ -356,26 +394,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 colors the profile tab text and underline blue and the other tab
-                // black and white; any other position does the reverse.
-                if (position == 0) {
-                    tvpersoninfo.setTextColor(Color.parseColor("#3293FE"));
-                    tvinter.setTextColor(Color.parseColor("#000000"));
-                    ivpersoninfo.setBackgroundColor(Color.parseColor("#3293FE"));
-                    ivinter.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    tvpersoninfo.setTextColor(Color.parseColor("#000000"));
-                    tvinter.setTextColor(Color.parseColor("#3293FE"));
-                    ivpersoninfo.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ivinter.setBackgroundColor(Color.parseColor("#3293FE"));
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Position PAGE_INFO colors the profile tab text and underline blue and the other tab black
+     * and white; any other position does the reverse.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_INFO) {
+            tvpersoninfo.setTextColor(Color.parseColor("#3293FE"));
+            tvinter.setTextColor(Color.parseColor("#000000"));
+            ivpersoninfo.setBackgroundColor(Color.parseColor("#3293FE"));
+            ivinter.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        } else {
+            tvpersoninfo.setTextColor(Color.parseColor("#000000"));
+            tvinter.setTextColor(Color.parseColor("#3293FE"));
+            ivpersoninfo.setBackgroundColor(Color.parseColor("#ffffff"));
+            ivinter.setBackgroundColor(Color.parseColor("#3293FE"));
+        }
     }
 
     /**
